The detail record holds several quantities twice: as a number and as a separately set string. Screens that show only the string come up blank when it was never filled in, even though the number is there. For carport money, build year, build area, family count and building count, the record should offer one ready-to-show text: the string when it has content, otherwise the plain number without a unit, and empty text when neither is known. Large areas must read as ordinary digits. Existing getters and setters must keep returning and storing exactly what they do today.

The nested DatasEntity keeps several attributes in two halves, a typed field and a matching Str string, and the comment above carportMoney says plainly that nothing derives one from the other. Setting carportMoneyStr assigns that one field and nothing more. So a record can easily hold a perfectly good number next to a string that is still null, and the class gives a reader no help with that combination.

This matters because the strings are what reaches the screen. The detail activity passes getFamilyNumStr() straight to setText, and the rental fragment does the same with getBuildYearStr(). On Android a null passed to setText shows as empty text. The user then sees a blank where the record actually knows the answer, and nothing signals that anything went wrong.

Take a record with familyNum set to 1200 and familyNumStr never set. Today getFamilyNumStr() gives null and the row stays blank, while getFamilyNum() would have given 1200. With the new familyNumText() the result is "1200". If familyNumStr holds some text of its own, that exact text comes back and the number is not consulted, so a record with a filled string reads just as it did.

I could let each screen choose between the two halves itself. The rule has more to it than a null check, though: a number that was never set is 0, and printing "0" as a build year would be worse than printing nothing. Repeating that decision in every fragment invites small differences between screens. The record owns both halves, so the choice belongs beside them.

Making getFamilyNumStr() and its siblings fall back on their own would be shorter, but it would change what current callers receive. Some of them may test the string for null to hide a row, which still has to be checked. It would also break the simple promise in the header that every accessor reads or writes exactly one field. I prefer separate methods, and leave every getter and setter alone.

Filling the string inside the numeric setter is the other route the pairs suggest. It makes the result depend on the order of the setters, since a later call with a null string would wipe the derived text. It would also do nothing for an object whose fields are filled directly. Deciding at the moment of reading avoids both problems and keeps no extra state that could go stale.

I cover five pairs: carportMoney, buildYear, buildArea, familyNum and buildingNum. Each of these numbers is a quantity or a year, so it means something to a person even without its string. buildType is different. It is an int whose readable form is buildTypeStr, and a bare 3 on screen would tell the user nothing. I leave it out and say so in the comment on the pairs, so the gap reads as a decision.

Zero needs a clear rule. An int field that was never set is 0, exactly like a stored 0, so the class cannot tell the two apart. I treat zero as unknown and return an empty string. The cost is that a carport price of 0 that truly means free gives no text from the number alone. In that case the string half can still say so, and it wins whenever it has content. Negative numbers make no sense for any of these five and are treated the same way.

A string made only of spaces should count as missing too, because on screen it looks just like a blank. I test the trimmed length but return the string untrimmed when it does have content, so nothing the server wrote is altered. The result is never null for any of the five, which means a caller can join it to a label without printing the word null.

buildArea is a double and needs more care than the ints. Plain conversion of 12000000.0 gives "1.2E7", which nobody wants to read as an area, and 90.0 gives "90.0". Going through BigDecimal, dropping trailing zeros and asking for the plain form gives "12000000" and "90", while 85000.5 stays "85000.5". BigDecimal.valueOf starts from the double's usual decimal text, so no long binary tail appears.

BigDecimal cannot represent NaN or infinity and throws on both. Neither is likely in an area, but a display helper should not bring down a screen over one. Writing the test as a negated greater-than-zero comparison catches NaN along with zero and negatives, and a separate infinity check closes the last case. All of them lead to empty text, the same answer as for an area that was never set.

I return the bare number without adding a unit. The strings probably carry their own wording, but these lines do not settle what it is, and an invented unit could contradict the one the server uses. A screen that wants a unit can add it where it already builds its labels. The comments on the methods state this, so nobody expects the fallback to look identical to the server's string.

The object is probably filled from a server response by a mapping library, so I want the shape of the data untouched. No field is added, which keeps field-based mapping as it is. The new methods also avoid the get and is prefixes, so a mapper that works from bean properties does not discover five extra ones. The comments need attention as well: the one on the pairs should say that the halves are combined only on reading, and the header should mention the new methods next to the accessors.

Tests should pin the rule for one int pair and for the area. For the int pair: a filled string wins over a different number, a null or blank string gives the digits, and a missing string with 0 gives an empty string rather than null. For the area: 90.0, 85000.5 and 12000000.0 produce the three texts above, and NaN gives empty text. One more check should confirm that getFamilyNumStr() still returns null after familyNumText() has been called, since reading must not write.

@@ -3,10 +3,12 @@
  * nested DatasEntity with the record's attributes, and two lists of strings. Every accessor reads
  * or writes exactly one field with no checks or conversion. The object is filled through its
  * setters and then read back in any order. Fields that were never set keep Java defaults: false,
- * 0, 0.0 or null.
+ * 0, 0.0 or null. Besides the accessors, DatasEntity offers a few methods ending in Text, which
+ * pick the text to show for an attribute that is stored both as a number and as a string.
  */
 package com.taldebex.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,8 +100,10 @@
         /**
          * Several attributes come in pairs of a typed field plus a matching Str string, such as
          * carportMoney with carportMoneyStr, buildType with buildTypeStr, and buildYear with
-         * buildYearStr. Each half has its own setter, and nothing here derives one from the other,
-         * so updating one leaves its partner unchanged.
+         * buildYearStr. Each half has its own setter, and no setter derives one from the other,
+         * so updating one leaves its partner unchanged. The methods ending in Text combine the two
+         * halves on reading only and store nothing. buildType has no such method, because its bare
+         * number would mean nothing to a reader.
          */
         private int carportMoney;
         private String carportMoneyStr;
@@ -226,6 +230,15 @@
             this.carportMoneyStr = carportMoneyStr;
         }
 
+        /**
+         * Text to show for the carport money: carportMoneyStr when it has content, otherwise the
+         * plain carportMoney without a unit. Empty, never null, when neither half is known. A
+         * carportMoney of 0 counts as not known.
+         */
+        public String carportMoneyText() {
+            return textOrInt(carportMoneyStr, carportMoney);
+        }
+
         public String getPropertyFee() {
             return propertyFee;
         }
@@ -282,6 +295,23 @@
             this.buildAreaStr = buildAreaStr;
         }
 
+        /**
+         * Text to show for the build year: buildYearStr when it has content, otherwise the plain
+         * buildYear. Empty, never null, when neither half is known.
+         */
+        public String buildYearText() {
+            return textOrInt(buildYearStr, buildYear);
+        }
+
+        /**
+         * Text to show for the build area: buildAreaStr when it has content, otherwise the plain
+         * buildArea without a unit, written in ordinary digits (90.0 gives "90"). Empty, never
+         * null, when neither half is known.
+         */
+        public String buildAreaText() {
+            return textOrDouble(buildAreaStr, buildArea);
+        }
+
         public int getFamilyNum() {
             return familyNum;
         }
@@ -314,6 +344,22 @@
             this.buildingNumStr = buildingNumStr;
         }
 
+        /**
+         * Text to show for the family count: familyNumStr when it has content, otherwise the plain
+         * familyNum without a unit. Empty, never null, when neither half is known.
+         */
+        public String familyNumText() {
+            return textOrInt(familyNumStr, familyNum);
+        }
+
+        /**
+         * Text to show for the building count: buildingNumStr when it has content, otherwise the
+         * plain buildingNum without a unit. Empty, never null, when neither half is known.
+         */
+        public String buildingNumText() {
+            return textOrInt(buildingNumStr, buildingNum);
+        }
+
         public int getVolumeRate() {
             return volumeRate;
         }
@@ -468,5 +514,39 @@
         public void setIsMaintain(int isMaintain) {
             this.isMaintain = isMaintain;
         }
+
+        /**
+         * Returns text unchanged when it has content. Otherwise returns the number, or an empty
+         * string when the number is 0 or negative, since 0 is also what a field that was never set
+         * holds.
+         */
+        private static String textOrInt(String text, int number) {
+            if (hasText(text)) {
+                return text;
+            }
+            return number > 0 ? String.valueOf(number) : "";
+        }
+
+        /**
+         * Same rule as textOrInt for a double. The number is written without an exponent and
+         * without trailing zeros. NaN and infinity count as not known, because BigDecimal rejects
+         * them.
+         */
+        private static String textOrDouble(String text, double number) {
+            if (hasText(text)) {
+                return text;
+            }
+            if (!(number > 0) || Double.isInfinite(number)) {
+                return "";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * A string of nothing but whitespace looks blank on screen, so it counts as missing.
+         */
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
